When the server answers the request for a podcast episode with GraphQL errors and no episode, the result today is a null episode with no error, exactly what an id that does not exist gives. That contradicts the promise that a failed request gives null and the error, and nothing is logged. Such an answer should count as a failure: a null episode, the error beside it, logged as other failures are, with text saying what the server complained about and where. An episode that arrives alongside errors must still be returned as it is now, and a plain missing episode must stay null without an error.

The use case sends the query, goes straight from the executed call to its data, takes the first episode and maps it. The only failure it knows is a thrown ApolloException, which the catch logs and hands back beside a null episode. Apollo 3 does not throw for everything that goes wrong, though. When the server replies with a well-formed GraphQL answer carrying an errors list, execute() returns normally and the list sits on the response. The present code never looks at it, because it keeps only the data and drops the response.

So two different situations collapse into one. Take id "42" and an answer with an empty episode list and no errors: the result is a null episode and no error, which is right, since there is no such episode. Now take the same id and an answer with null data and one error, message "timeout", path podcast_episodes. Today that also gives a null episode and no error, and nothing reaches the log. The class comment says a failed request gives null and the error, so the second result is simply wrong.

The fix has to begin by holding on to the response, so that both its data and its errors can be read. The episode is taken and mapped just as before, with the empty feed id. Only then do I look at the errors, and only when no episode came out. With the new code the "timeout" answer gives null beside an exception whose message reads "podcast episode 42 answered with errors: timeout at podcast_episodes", while the empty list without errors still gives null alone.

Apollo offers a shortcut that refuses any response with errors, but it is too strict here. GraphQL allows partial answers: the feed name may fail to resolve while the title and audio arrive intact. Today such an episode is returned, and turning it into a failure would take away something playable over a minor field. I therefore let an episode win over errors and leave the error slot empty in that case, as now. The opposite mixture, errors with an empty list, does count as a failure, because an empty list from a server that reports trouble is no proof that the episode is absent.

For the error itself I want something that fits the existing handling. A small subclass of ApolloException, thrown inside the try, lands in the catch that is already there, so it is logged with the same text and returned through the same DataContainer call. Building a second container by hand in the middle of the function would mean a second logging line that could drift from the first. The subclass also keeps the id and the list of errors, so a caller that cares can inspect them without parsing a message.

The message deserves some care because it is what ends up in the log. Resolver errors normally carry a path into the answer, while validation errors normally carry line and column positions in the document. The second sort matters for a query whose document is written by hand, where a wrong field name would surface exactly that way. Both parts are optional, so each is written only when present, and an error with neither is just its message. Several errors are joined with semicolons. The name Error needs an explicit import, otherwise Kotlin takes its own Error type.

For callers the signature stays the same. EpisodeViewModel reads only the data from the result and loads it when it is not null, so it still does nothing for a failed answer; the difference is for whoever reads the error, and for the log. I leave the document, its hash and the variables alone, since the request itself is not at fault.

Tests should pin four answers: errors with null data, errors with an empty list, errors beside an episode, and an empty list without errors. The first two must give null and an exception carrying the server's errors, the third the mapped episode without an error, the last null without an error. A further case on the message should cover an error with a path, one with positions only and one with neither.

@@ -1,8 +1,9 @@
 /*
  * Fetches one podcast episode by id with a query built by hand that reuses the episodes-page
  * query's data type and adapter, so its answer maps like any episode page. execute sends the
- * query, takes the first episode if there is one, and maps it; an ApolloException is logged and
- * returned beside a null episode.
+ * query, takes the first episode if there is one, and maps it. An answer that holds errors and no
+ * episode is a failure too, raised as a PodcastEpisodeQueryException; any ApolloException is
+ * logged and returned beside a null episode.
  */
 package podcast
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -26,21 +28,53 @@
 import nl.obleria.npo.domain.model.Episode
 
 /**
- * The podcast episode with this id, or null when there is none. A failed request gives null and
- * the error.
+ * The podcast episode with this id, or null when there is none. A failed request, or an answer
+ * with errors and no episode, gives null and the error. An episode that comes with errors beside
+ * it is returned without them.
  */
 class GetPodcastEpisodeByIdUseCase @Inject constructor(
     private val apolloClient: ApolloClient,
 ) {
     suspend fun execute(id: String): DataContainer<Episode?> = try {
+        val response = apolloClient.query(PodcastEpisodeByIdQuery(id)).execute()
         // The document asks for limit 1, so at most one episode comes back; null data or a null
         // list gives a null episode.
-        val episodes = apolloClient.query(PodcastEpisodeByIdQuery(id)).execute().data?.podcast_episodes
+        val episodes = response.data?.podcast_episodes
         // The episode is mapped with an empty feed id; an empty list also gives null.
-        DataContainer(episodes?.data?.firstOrNull()?.let { PodcastFeedMapper().toEpisode(it.episode, "") })
+        val episode = episodes?.data?.firstOrNull()?.let { PodcastFeedMapper().toEpisode(it.episode, "") }
+        // Apollo does not throw for errors inside an answer. Without an episode they mean that the
+        // request failed, not that the episode does not exist.
+        val errors = response.errors.orEmpty()
+        if (episode == null && errors.isNotEmpty()) throw PodcastEpisodeQueryException(id, errors)
+        DataContainer(episode)
     } catch (e: ApolloException) {
         Logger.logException(e, "podcast episode $id failed")
         DataContainer(null, e)
+    }
+}
+
+/**
+ * The server answered the request for this episode with errors and no episode. The message
+ * describes every error.
+ */
+class PodcastEpisodeQueryException(
+    val episodeId: String,
+    val errors: List<Error>,
+) : ApolloException(
+    "podcast episode $episodeId answered with errors: " + errors.joinToString("; ") { describe(it) }
+)
+
+/**
+ * The error's message, then its path in the answer and its line:column positions in the document,
+ * each only when the server gave it.
+ */
+private fun describe(error: Error): String {
+    val path = error.path.orEmpty().joinToString(".")
+    val positions = error.locations.orEmpty().joinToString { "${it.line}:${it.column}" }
+    return buildString {
+        append(error.message)
+        if (path.isNotEmpty()) append(" at ").append(path)
+        if (positions.isNotEmpty()) append(" (document ").append(positions).append(")")
     }
 }
 
